In the wallpaper preview, a wallpaper with no usable image address gets no page, but everything around the pager still assumes one page per wallpaper. After such a gap, the name, like state, saved image and tracking belong to a different wallpaper than the one on screen, and the preview can open on the wrong picture.

Everything should follow the wallpaper being shown. If the chosen wallpaper has no image, open on the next one that has, or else on the last. If none has an image, or the list is empty, don't open the preview; just run the dismiss callback.

The preview works with two sequences that are treated as one. imgData is the list the caller passes in, and mContents is the list of PhotoViewFragment instances the pager shows. They have equal length only while every bean resolves to an address. The building loop takes materials.getOrNull(1) or falls back to url, and when both are null it runs return@forEach and adds no fragment. From that bean onwards, a pager position is smaller than the matching position in imgData.

None of the readers allow for that. setCurrentLikeState reads imgData[index] with a pager position, because onPageSelected passes its position straight through. The two download buttons, the unlock button's tracking, the like tap and the view tracking all call imgData.getOrNull with vpPhotoView.currentItem. In the other direction, setCurrentItem receives currentPage, which the caller means as a position in its own data.

Take four beans A, B, C and D where B has no second material and a null url, and let currentPage be 2, so the user has picked C. Today the pager holds A, C and D. The first setCurrentLikeState call shows C's name and like count, and setCurrentItem(2, false) then selects the third page, which is D. The user tapped C and sees D's picture under C's name.

If the user then swipes back one page, position 1 is C's picture, but setCurrentLikeState(1) shows B's name. A like tap there flips B's isLike, posts B on the LIKE_DECORATION channel and sends the request with B's itemid. Saving passes on an address taken from B, which here is the empty string unless B has a third material. So this is more than a wrong label: the action reaches the wrong item.

There are two ways to bring the sequences back into step. One is to keep a page for every bean and show some placeholder for those without an image. That makes the positions match, but it puts an empty page into the pager, needs a picture or a text nobody has chosen, and depends on how PhotoViewFragment copes with a missing address. The current code clearly intends to skip such beans, so I keep the skipping and correct the lookups instead.

The other way is to translate positions at each reader, which would repeat the same arithmetic in six places. I prefer to resolve the pages once at the beginning of show and keep each bean together with its address. The private WallpaperPage class holds that pair, and pages is the list in pager order. The fragments are built from pages and every reader looks into pages, so a pager position has only one meaning.

currentPage needs separate care. It also selects the thumbnail from which the opening animation takes its size and centre, and the thumbnail belongs to the caller's data. I therefore leave currentPage as an index into imgData and derive the first pager item from it. findStartPage counts the beans before currentPage that resolve to an address. If the chosen bean has a page, that count is exactly its pager position.

With A, B, C and D and currentPage 2, only A counts among the first two beans, so the start page is 1, which is C. The like state, the selected page and the view tracking then all refer to C. With currentPage 1, the user picked B itself, and the count is again 1, so the preview opens on C, the next wallpaper that can be shown. If the bean without an image were the last of the list, the count would equal pages.size, and coerceAtMost(pages.lastIndex) brings it back to the final page.

When no bean has an address, pages is empty. Today an overlay would open with no picture in it but with working buttons, and an empty imgData makes imgData[index] throw in setCurrentLikeState. There is nothing to preview in either case, so show returns before it touches the decor view. I run dismissCallback there, because a caller may have prepared something before start that it restores on dismissal. The callback then runs inside start, before start returns, which is worth stating in the comment.

A list in which every bean has an address behaves as before. The count of beans before currentPage is then currentPage itself, and pages contains the same beans in the same order. They are also the same instances, so a like still changes the bean the caller holds. A currentPage beyond the end of the data no longer fails in the like state, but the thumbnail lookup probably still fails for it. A negative one still throws, now from take. I treat both as caller mistakes and leave them out of this change.

There is one side effect I want to be aware of. One caller passes adapter.data to setData, and that list may change while the preview is open, for instance after a reload. Today the readers would see the changed list while the fragments still show the old pictures. With pages fixed at opening, name and picture stay together, at the price that a like tap reaches the bean that was there when the preview opened. Whether listeners match beans by id or by instance still has to be checked, but I expect by id.

The two download listeners have identical bodies apart from the button whose text is tracked, and both need the same corrected lookup. I move that body into saveCurrentWallpaper and pass the button text, so the correction exists once. It keeps preferring the third material, then url, then an empty string, and it still invokes the save callback before it tracks the click. The comment on the difference between the saved and the previewed material moves along with it.

Some comments need attention as well. The one on setCurrentPage says that the value is the first pager item shown, which is no longer true once a bean is skipped. The one on setCurrentLikeState names imgData[index], and the one on the page listener says that the name comes from imgData at the same position. The remark in the loop about fewer pages than imgData moves to the description of pages.

A test should start the preview with the four beans above and currentPage 2, and check that page, name and like count are C's, and that a like tap posts C and leaves B alone. A second case picks B and expects C, and a third puts the bean without an address last and expects the final page. The last case passes only beans without an address, then an empty list, and checks that nothing is attached to the decor view and that the dismiss callback runs exactly once each time. A list with no gaps is worth keeping as a control.

@@ -62,8 +62,10 @@
     }
     private lateinit var  imgData:List<DressBean>
     /**
-     * currentPage is both the first pager item shown and the index used to find the thumbnail view
-     * inside the container.
+     * currentPage is a position in the list given to setData and the index used to find the
+     * thumbnail view inside the container. The first pager item is derived from it, because
+     * wallpapers without a URL have no page. When the chosen wallpaper is one of those, the
+     * preview opens on the next one that has a page, or on the last page.
      */
     fun setCurrentPage(currentPage:Int) : WallpaperPreviewer {
         this.currentPage = currentPage
@@ -136,11 +138,11 @@
     }
 
     /**
-     * Shows the like icon, count and name for imgData[index], which must be in range. A liked bean
-     * with likeCount 0 is shown as 1, but the bean itself keeps 0.
+     * Shows the like icon, count and name for the pager item at index, which must be in range of
+     * pages. A liked bean with likeCount 0 is shown as 1, but the bean itself keeps 0.
      */
     private fun setCurrentLikeState(binding: PreviewerWallpaperBinding,index :Int){
-        val data = imgData[index]
+        val data = pages[index].bean
         val isLike = data.isLike
         var likeCount = data.likeCount
         if (isLike) {
@@ -156,7 +158,75 @@
 
     }
 
+    /**
+     * One pager item: a wallpaper together with the preview URL resolved for it.
+     */
+    private class WallpaperPage(val bean: DressBean, val url: String)
+
+    /**
+     * The wallpapers that have a page, in pager order, as they were when show was called. A
+     * wallpaper whose URL resolves to null is left out, so this list can be shorter than imgData
+     * and pager positions must be looked up here and not in imgData.
+     */
+    private var pages: List<WallpaperPage> = emptyList()
+
+    /**
+     * 预览图优先取第二个素材，没有则用原地址
+     */
+    private fun getPreviewUrl(bean: DressBean): String? {
+        return bean.materials.getOrNull(1) ?: bean.url
+    }
+
+    private fun collectPages(): List<WallpaperPage> {
+        return imgData.mapNotNull { bean ->
+            getPreviewUrl(bean)?.let { url -> WallpaperPage(bean, url) }
+        }
+    }
+
+    /**
+     * Turns currentPage into a pager position by counting the wallpapers before it that have a
+     * page. With [a, b, c] where b has no URL, both 1 and 2 give 1, the page of c. pages must not
+     * be empty.
+     */
+    private fun findStartPage(): Int {
+        return imgData.take(currentPage)
+            .count { getPreviewUrl(it) != null }
+            .coerceAtMost(pages.lastIndex)
+    }
+
+    /**
+     * The wallpaper on screen, or null when the pager position has no page.
+     */
+    private fun getCurrentBean(binding: PreviewerWallpaperBinding): DressBean? {
+        return pages.getOrNull(binding.vpPhotoView.currentItem)?.bean
+    }
+
+    /**
+     * Hands the URL of the wallpaper on screen to the save callback, then tracks the click under
+     * the text of the button that was pressed.
+     */
+    private fun saveCurrentWallpaper(binding: PreviewerWallpaperBinding, buttonText: String) {
+        val dressBean = getCurrentBean(binding)
+        // Saving prefers the third material while the preview uses the second; with
+        // materials [a, b, c] it saves c and shows b, and with materials [a] it saves url.
+        val url = dressBean?.materials?.getOrNull(2) ?: dressBean?.url ?: ""
+        saveAlbumUrl?.invoke(url)
+        dressBean?.let {
+            trackWallpaperDetailClick(it.itemid.toString(), it.itemname, buttonText)
+        }
+    }
+
+    /**
+     * When no wallpaper has a URL there is nothing to preview: no overlay is added and the dismiss
+     * callback runs before this returns.
+     */
     private fun show(activity: FragmentActivity) {
+        pages = collectPages()
+        if (pages.isEmpty()) {
+            dismissCallback?.invoke()
+            return
+        }
+        val startPage = findStartPage()
         val decorView = activity.window.decorView as ViewGroup
         // The fade applies to views appearing in decorView, so the overlay added at the end fades
         // in over 50 ms; the transition stays set on the decor view afterwards.
@@ -185,28 +255,16 @@
             //解锁
             tvOpenMember.setOnClickListener {
                 MemberPayActivity.launch(activity)
-                imgData.getOrNull(vpPhotoView.currentItem)?.let {
+                getCurrentBean(this)?.let {
                     trackWallpaperDetailClick(it.itemid.toString(), it.itemname, tvOpenMember.text.toString())
                 }
             }
             //保存
             tvDownLoad2.setOnClickListener {
-                val dressBean = imgData.getOrNull(vpPhotoView.currentItem)
-                // Saving prefers the third material while the preview uses the second; with
-                // materials [a, b, c] it saves c and shows b, and with materials [a] it saves url.
-                val url = dressBean?.materials?.getOrNull(2) ?: dressBean?.url ?: ""
-                saveAlbumUrl?.invoke(url)
-                dressBean?.let {
-                    trackWallpaperDetailClick(it.itemid.toString(), it.itemname, tvDownLoad2.text.toString())
-                }
+                saveCurrentWallpaper(this, tvDownLoad2.text.toString())
             }
             tvDownLoad.setOnClickListener {
-                val dressBean = imgData.getOrNull(vpPhotoView.currentItem)
-                val url = dressBean?.materials?.getOrNull(2) ?: dressBean?.url ?: ""
-                saveAlbumUrl?.invoke(url)
-                dressBean?.let {
-                    trackWallpaperDetailClick(it.itemid.toString(), it.itemname, tvDownLoad.text.toString())
-                }
+                saveCurrentWallpaper(this, tvDownLoad.text.toString())
             }
             // A member viewing type 0 sees tvDownLoad, a non-member viewing type 0 sees
             // tvOpenMember, and type 1 shows only tvDownLoad2.
@@ -215,13 +273,12 @@
             tvOpenMember.isVisible = !isMember  && type == 0
             tvDownLoad2.isVisible = type == 1
             //初始化默认点亮
-            setCurrentLikeState(this,currentPage)
+            setCurrentLikeState(this,startPage)
             //初始化红心点击合成
             initLike(this,activity)
             //点赞
             llLike.setOnClickListener {
-                val currentItem = vpPhotoView.currentItem
-                val dressBean = imgData.getOrNull(currentItem)
+                val dressBean = getCurrentBean(this)
                 // The new state is the opposite of the bean's; a missing bean counts as not liked,
                 // so a tap moves the shown count from 0 to 1.
                 val currentLike = !(dressBean?.isLike ?: false)
@@ -257,15 +314,9 @@
                     trackWallpaperDetailClick(dressBean.itemid.toString(),dressBean.itemname,if(currentLike) "点赞" else "取消点赞")
                 }
             }
-            // 预览图优先取第二个素材，没有则用原地址
-            val targetImgUrls = imgData.map {
-                it.materials.getOrNull(1) ?: it.url
-            }
-            targetImgUrls.forEach {
-                // A wallpaper whose URL resolves to null adds no page, so the pager then holds
-                // fewer pages than imgData.
-                val url = it ?: return@forEach
-                val photoViewFragment = PhotoViewFragment.newInstance(url)
+            // One fragment per entry of pages, so a pager position is also a position in pages.
+            pages.forEach { page ->
+                val photoViewFragment = PhotoViewFragment.newInstance(page.url)
                 photoViewFragment.setExitListener(object : PhotoViewFragment.OnExitListener {
                     override fun exit() {
                         // Cleanup is posted to the UI thread because it detaches views and resets
@@ -288,8 +339,8 @@
             vpPhotoView.setRefreshView(null, null)
             val myPageAdapter = MyPageAdapter(activity, mContents)
             vpPhotoView.adapter = myPageAdapter
-            // Each newly selected page refreshes the like state and name from imgData at the same
-            // position.
+            // Each newly selected page refreshes the like state and name from the wallpaper in
+            // pages at the same position.
             vpPhotoView.addOnPageChangeListener(object : ViewPagerPageListener() {
                 override fun onPageSelected(position: Int) {
                     setCurrentLikeState(this@apply,position)
@@ -297,7 +348,7 @@
             })
             // Jumps to the start page without animation; the like state for it was already set
             // above.
-            vpPhotoView.setCurrentItem(currentPage, false)
+            vpPhotoView.setCurrentItem(startPage, false)
             vpPhotoView.setOnStretchListener(object : OnStretchListener {
                 override fun onScrolled(current: Int, offset: Int) {
                     Log.i("StretchPager", "onScrolled: ")
@@ -325,7 +376,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             //埋点
-            imgData.getOrNull(vpPhotoView.currentItem)?.let {
+            getCurrentBean(this)?.let {
                 // The view event is tracked for the item showing after setCurrentItem.
                 trackWallpaperDetailView(it.itemid.toString(), it.itemname)
             }
